Requesting the payment signature only works if a recharge record has already been sent through the same presenter; otherwise it fails on a missing service. Its retry after a transport error also goes back to the host that just failed. Attempts are counted across calls, so quick repeated calls use up each other's retries, and one can be refused with 9007 without being sent. Both requests should work in any order, each call having its own two attempts, starting at the stored host and moving to the fallback host after a transport error. Error reporting should otherwise stay as it is.

The first thing I see is that getWXlipayPost uses mService without ever assigning it. The only assignments are in getPayCount, one on its first attempt and one in its onError. The comment above the payment call says as much: the request goes through whatever getPayCount last built. That is an ordering rule between two public methods which nothing enforces. A screen that asks for the signature first, or asks for it alone, runs into a null field.

Take a fresh presenter and a call to getWXlipayPost with trade number "A100", fee "1", nonce "n" and sign "s". Under the present lines count goes from 0 to 1, and then mService.getWXlipayPost throws a NullPointerException because the field is still null. The increment has already happened, so if something above catches the exception, count stays at 1. A second call fails the same way at 2, and a third finds count at 2, resets it and reports 9007. No request leaves the device in any of the three.

The second weakness is the retry itself. When the first payment attempt ends in a transport error, onError sees count equal to 1 and calls getWXlipayPost again against the same mService. If the host is unreachable, the second attempt very likely fails too. getPayCount already handles this better: it takes the address from getIP4, builds a new service and retries there. The payment request matters at least as much to the user, so it should get the same treatment.

The third weakness is that count and statisticsCount belong to the presenter, while what they count belongs to one call. Suppose getPayCount is called three times before any reply arrives. The first call raises statisticsCount to 1, the second raises it to 2, and the third hits the guard, resets to 0 and reports 9007 without sending its record. If the first call's transport error then arrives, it compares 1 with 0 and goes straight to the view, with no retry. Two of the three calls are treated wrongly because of their neighbours.

All three problems share a cause: state that should travel with a call sits in fields. So I want the attempt number and the service to be arguments. Each public method keeps its signature and starts a private one with the stored host's service and attempt 1. The private method does the sending, and its callbacks start the next attempt by passing attempt + 1 along with the service that attempt should use. Once that is in place, the two counters and mService have no job left.

The smallest alternative is to build mService inside getWXlipayPost when it is null. That stops the exception but leaves both methods writing to one field, so a fallback triggered by one request still moves the other to a different host partway through its retries. Two service fields would fix that and still leave the shared counters. Resetting the counters at each public entry does not help either, because the retries come in through the same public methods and would reset themselves for ever.

I also consider one generic retry class covering both requests. It would need hooks for building the observable and for handling a 200 reply, and the success branches differ: one passes a string to setWXliPaySign, the other does nothing. With two requests and a limit of two attempts, that is more structure than the problem needs. Two small methods that build the stored and the fallback service, plus one constant for the limit, remove the duplication that actually matters and keep the callbacks readable.

The replies have to keep their meaning. A 200 ends the call. A 313 on attempt 1 leads to attempt 2 on the same service, since today a 313 does not switch hosts. A 313 on attempt 2 leads to an entry with attempt 3, which is greater than the limit of 2, so the view gets 9007 with the same text. Any other reply goes to setOnCodeError. A transport error on attempt 2 goes to setOnError with its own code and message, as it does now.

Running the first example through the new lines, the payment call builds a service from the stored netIp index, with 1 as the default, and sends attempt 1. If that ends in a transport error, attempt 2 goes to the fallback host with the same "A100", "1", "n" and "s". In the second example, all three getPayCount calls start at attempt 1, all three records are sent, and a transport error on any of them gets its own retry on the fallback host.

One consequence deserves care. Today, after getPayCount has moved to the fallback host, a later payment request starts there as well. With separate services the payment starts at the stored host again and reaches the fallback only after an error. While the stored host is down, that costs one failed attempt. I accept it, because the rule becomes the same for every call and no longer depends on what else the presenter has done. The task says this openly, since a caller could notice it.

Sending the same order to a second host is new for the payment request, although resending it is not: the present onError already repeats it with identical arguments. The fixed endpoint passed as the first argument stays as it is, so only the host that takes the call changes. Whether both hosts accept the same signed order still has to be checked with whoever runs them. The recharge record already relies on the two being interchangeable, so this is probably fine.

The counters are package-private rather than private, so another class in the package could in principle read them. I think that is unlikely for retry bookkeeping, but it needs a quick search before they go. The public method names and parameters stay the same, so ordinary callers compile as before. The file's opening comment describes the old ordering rule and the counter reset, so it has to change as well, as do the comments about hosts beside the calls they describe.

The view checks in the callbacks remain. At present, a reply that arrives while view is null skips everything, including the counter reset, so the presenter keeps a count of 1 or 2 for the next call. With the attempt number held by the call, such a reply simply ends its own sequence and leaves nothing behind. I do not need extra cleanup for it, which is another argument for parameters over fields.

Tests should pin down the order first: a signature request on a fresh presenter must send and deliver its string. Next come the sequences: a transport error followed by 200 should use the stored host and then the fallback, two 313 replies should give 9007 after exactly two requests, and a transport error followed by 313 should give 9007 too. Three overlapping getPayCount calls should produce three first attempts. The services come from a static factory, so a test probably needs either a static mock or local servers behind both addresses.

@@ -2,9 +2,9 @@
  * Sends two payment requests for an IWXPayView. getWXlipayPost posts an order's trade number, fee,
  * nonce and MD5 signature and hands the returned string to setWXliPaySign. getPayCount reports a
  * recharge record and tells the view only on failure. Both use the same bounded retry: a 313 reply
- * or a first-attempt transport error triggers one more call, and a third entry resets the counter
- * and reports error 9007. The mService field is assigned only in getPayCount, so getPayCount has
- * to run before getWXlipayPost.
+ * or a first-attempt transport error triggers one more call, and a 313 reply to that one reports
+ * error 9007. Each public call carries its own attempt number and service, so the two methods can
+ * run in any order and overlapping calls do not use up each other's attempts.
  */
 package com.velbevo.book.presenter;
 
@@ -26,13 +26,25 @@
 
 public class WXPayPresenter extends SolvovexBasePresenter<IWXPayView> {
     /**
-     * count guards getWXlipayPost and statisticsCount guards getPayCount. Each is 0 when idle, 1
-     * on the first attempt and 2 on the retry.
+     * Most requests that one public call may send: the first attempt and one retry.
      */
-    int count = 0;
-    int statisticsCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
 
-    private IService mService;
+    /**
+     * Builds the service for the stored netIp index (default 1). Every public call starts here.
+     */
+    private IService createStoredService() {
+        String netIp = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
+        return AppService.creatServiceOther(netIp);
+    }
+
+    /**
+     * Builds the service for the application's IP4 host, used after a transport error.
+     */
+    private IService createFallbackService() {
+        String netIp = SolvovexBookApplication.getInstance().getIP4();
+        return AppService.creatServiceOther(netIp);
+    }
 
     /**
      * 微信调起支付的方法
@@ -45,15 +57,25 @@
                                String totalFee,
                                String nonceStr,
                                String md5Sign) {
+        requestWXlipay(createStoredService(), 1, outTradeNo, totalFee, nonceStr, md5Sign);
+    }
+
+    /**
+     * Sends one attempt of getWXlipayPost through the given service. Attempts count from 1.
+     */
+    private void requestWXlipay(final IService service,
+                                final int attempt,
+                                final String outTradeNo,
+                                final String totalFee,
+                                final String nonceStr,
+                                final String md5Sign) {
         // A third entry, for example after two 313 replies in a row, stops the recursion and
         // reports 9007.
-        if (count >= 2) {
-            count = 0;
+        if (attempt > MAX_ATTEMPTS) {
             if (null != view)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
-        count++;
 
         // Fixed endpoint that is passed as the first request argument, the slot this code calls
         // userAgent.
@@ -63,22 +85,19 @@
             userAgent = AndroidWeb;
         } catch (Exception e) {
         }
-        // No host lookup happens here, so the request goes through whatever mService getPayCount
-        // last built. The token argument is empty.
-        Observable<BaseResponse<String>> observable = mService.getWXlipayPost(userAgent, outTradeNo, totalFee, nonceStr, md5Sign,
+        // The token argument is empty.
+        Observable<BaseResponse<String>> observable = service.getWXlipayPost(userAgent, outTradeNo, totalFee, nonceStr, md5Sign,
                 AppUtils.getAppversion(), AppUtils.getIponeType(), "");
         HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> mResponse) {
                 if (null != view) {
                     if (null != mResponse && 200 == mResponse.getCode()) {
-                        count = 0;
                         String result = mResponse.getData();
                         view.setWXliPaySign(result);
                     } else if (null != mResponse && 313 == mResponse.getCode()) {
-                        getWXlipayPost(outTradeNo, totalFee, nonceStr, md5Sign);
+                        requestWXlipay(service, attempt + 1, outTradeNo, totalFee, nonceStr, md5Sign);
                     } else {
-                        count = 0;
                         view.setOnCodeError(mResponse);
                     }
                 }
@@ -87,12 +106,11 @@
             @Override
             public void onError(int code, String error) {
                 if (null != view) {
-                    // A first-attempt transport error retries against the same mService. Unlike
-                    // getPayCount, this method does not switch hosts.
-                    if (1 == count) {
-                        getWXlipayPost(outTradeNo, totalFee, nonceStr, md5Sign);
+                    // A first-attempt transport error retries once on the fallback host. A second
+                    // error is passed to the view.
+                    if (1 == attempt) {
+                        requestWXlipay(createFallbackService(), attempt + 1, outTradeNo, totalFee, nonceStr, md5Sign);
                     } else {
-                        count = 0;
                         view.setOnError(code, error);
                     }
                 }
@@ -106,22 +124,23 @@
      * @param payPartnerDto
      */
     public void getPayCount(final PayPartnerDto payPartnerDto) {
-        if (statisticsCount >= 2) {
-            statisticsCount = 0;
+        requestPayCount(createStoredService(), 1, payPartnerDto);
+    }
+
+    /**
+     * Sends one attempt of getPayCount through the given service. Attempts count from 1.
+     */
+    private void requestPayCount(final IService service,
+                                 final int attempt,
+                                 final PayPartnerDto payPartnerDto) {
+        if (attempt > MAX_ATTEMPTS) {
             if (null != view)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
-        statisticsCount++;
-        // Only the first attempt rebuilds mService from the stored netIp index (default 1). A
-        // retry keeps the host chosen in onError.
-        if (1 == statisticsCount) {
-            String netIp = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-            mService = AppService.creatServiceOther(netIp);
-        }
         // Numeric partner fields become strings by concatenation with an empty string. The
         // trailing empty string fills the token slot.
-        Observable<BaseResponse<String>> observable = mService.getReq4chongzhitongji(payPartnerDto.getUserid(),
+        Observable<BaseResponse<String>> observable = service.getReq4chongzhitongji(payPartnerDto.getUserid(),
                 payPartnerDto.getAptrid(),
                 payPartnerDto.getAd_ChannelID() + "",
                 payPartnerDto.getPartnerID() + "",
@@ -137,12 +156,10 @@
             public void onSuccess(BaseResponse<String> mResponse) {
                 if (null != view) {
                     if (null != mResponse && 200 == mResponse.getCode()) {
-                        // Success only resets the counter; the view receives nothing.
-                        statisticsCount = 0;
+                        // The view receives nothing on success.
                     } else if (null != mResponse && 313 == mResponse.getCode()) {
-                        getPayCount(payPartnerDto);
+                        requestPayCount(service, attempt + 1, payPartnerDto);
                     } else {
-                        statisticsCount = 0;
                         view.setOnCodeError(mResponse);
                     }
                 }
@@ -152,14 +169,10 @@
             public void onError(int code, String error) {
                 if (null != view) {
                     // A first-attempt transport error switches to the application's IP4 host and
-                    // retries once. A second error, with statisticsCount at 2, is passed to the
-                    // view.
-                    if (1 == statisticsCount) {
-                        String netIp = SolvovexBookApplication.getInstance().getIP4();
-                        mService = AppService.creatServiceOther(netIp);
-                        getPayCount(payPartnerDto);
+                    // retries once. A second error is passed to the view.
+                    if (1 == attempt) {
+                        requestPayCount(createFallbackService(), attempt + 1, payPartnerDto);
                     } else {
-                        statisticsCount = 0;
                         view.setOnError(code, error);
                     }
                 }
